Links inside a course notice lead the reader astray. Tapping a web link replaces the notice with the linked page in the same view. The back key or the title bar's back button then closes the whole screen instead of returning to the notice. Mail, phone, sms and map links end on an error page. The 8% margin meant for the notice body is also pushed onto every outside page.

Back should first return through the pages opened from the notice, and only then leave the screen with the usual result. Non-web links should go to the apps that handle them. The margin should apply only to the notice itself.

Today the screen loads the notice's HTML through `WebViewHelper.loadContent` and then sets a `WebViewClient` that overrides only `onPageFinished`. That client does not override `shouldOverrideUrlLoading`, so every link the reader taps loads inside the same WebView. That is fine for web pages, but it has three consequences the screen never deals with.

First, the back path ignores the WebView's history. `onKeyDown` sends `KEYCODE_BACK` straight to `finishWithResult`, and the title bar's `left_img` listener does the same. A reader who follows one link from the notice and then presses back does not return to the notice. They leave the screen. To read the notice again they have to open it from the list, which also fires `submitNoticeView` once more.

Second, `onPageFinished` runs the script `document.body.style.margin="8%"` on every page that finishes loading, not just the notice body. An outside site that already lays out its own margins gets an extra 8% squeezed around its body. That was never the intent of the comment, which speaks of keeping the notice content off the edges.

Third, links with schemes the WebView cannot show, such as mailto or tel, are handed to the WebView like any other. It can only show an error page for them. A notice with a teacher's contact address is a very ordinary case.

The wanted behaviour is one idea: following links out of a notice should work and be reversible. I want a single back routine, `goBackOrFinish`, used by both the back key and the left title image. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to the unchanged `finishWithResult`, so result code 200 and the `noticeId` extra still go to the list exactly as before. I considered stepping back only on the hardware key and letting the title button always close the screen. But the present comment says the button behaves the same as the back key, and keeping that parity is the least surprising choice. `onKeyDown` still returns true for every key, as its comment says, so nothing about key handling beyond the back branch moves.

For the margin I need to know whether the WebView is showing the notice body or a page reached from it. Checking the URL passed to `onPageFinished` is tempting. But I do not know exactly how `loadContent` loads the HTML: probably through a data load with some base URL, which could even look like an http address. The back-forward list is independent of that. The notice body is the first entry, so `copyBackForwardList().getCurrentIndex()` is 0 while it is showing and greater once a link has been followed. I treat any index of 0 or below as the body, and also a null list. That way the margin is still applied if the list happens to be empty at the moment the first page finishes. Going back to the body fires `onPageFinished` again, so the margin comes back with it.

For non-web links I add `shouldOverrideUrlLoading(WebView, String)`. The two-argument form matches the older API style the rest of this client uses. It returns false for everything except a small fixed set of schemes: mailto, tel, sms and geo, kept in a static array. Returning false leaves http, https and anything unexpected to load in the WebView exactly as today. For the listed schemes it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true so the WebView does not try to load them.

I prefer a short list of schemes to hand off over the opposite rule of "everything that is not http or https goes out". The opposite rule would also push about and data URLs, or any odd scheme a notice author pastes, out to the system. That widens the change beyond what the task asks. If no app handles the intent, `ActivityNotFoundException` is caught and the link is simply swallowed. The notice stays on screen, which is better than an error page and better than a crash.

Scheme matching uses `equalsIgnoreCase` on `Uri.parse(url).getScheme()`. A link written as `MAILTO:someone` is still recognised. A relative href has a null scheme and is treated as a normal link. A null URL is also left to the WebView. The `javascript:` URL the screen itself loads in `onPageFinished` goes through `loadUrl`, which does not pass through `shouldOverrideUrlLoading` for app-initiated loads. So the margin script is not affected by the new override.

Two examples make the difference concrete. Take a notice whose body holds a web link. The reader taps it and presses back. Under the present lines the back key calls `finishWithResult`, the screen closes, and the list gets result 200 with the notice id. Under the new lines the history index is 1, `canGoBack()` is true, and the WebView returns to the notice body, where the margin is applied again. A second back press finds no history and finishes with the same result 200 and id as before.

Now take a tap on a mailto link. Today the WebView shows an error page, and back closes the screen. With the new code the scheme matches, a mail app is asked to view the address, and the notice never leaves the WebView.

Some edge cases remain. Redirects inside an outside site may add more history entries. The reader then presses back a few more times to reach the notice, which is normal browser behaviour. `submitNoticeView` is still sent once per bind, because following links and coming back does not re-run `bindData`. The `onDestroy` teardown through `WebViewHelper.destroyWebView` is untouched. The header comment and the comments by `onKeyDown`, the `WebViewClient` and the `left_img` listener each describe the old "always finish" or "margin on every page" behaviour. I rewrite them so they say what the code now does.

Existing callers keep working. The notice list still starts this screen with the `MCNotice` extra and reads result 200 and `noticeId`. The existing test builds the activity from the list's intent and sends a back key-down directly. With only the notice body loaded there is nothing to go back to, so `canGoBack()` should be false and the screen should finish as it does now. I still have to check that the Robolectric WebView shadow reports no back history after a single content load; it probably does.

A test should pin down both sides. Back on a freshly opened notice finishes with result 200 and the notice id. After a second page has been loaded into the WebView, back navigates instead of finishing. Then a further back finishes. A unit check on the override would confirm that a mailto URL is consumed with an `ACTION_VIEW` intent started, and that an https URL returns false.

@@ -1,16 +1,21 @@
 /*
  * Shows one course notice received as the parcelable extra "MCNotice". Title, author, publish time
  * and the pinned icon are set, and the HTML body loads into a WebView, after which the notice id
- * is sent through submitNoticeView. Leaving by the back key or the title bar's left button
- * finishes with result code 200 and the notice id, which the notice list uses to raise its view
- * count. The WebView is torn down in onDestroy.
+ * is sent through submitNoticeView. Web links in the body open in the same WebView, and the back
+ * key or the title bar's left button first steps back through those pages; once the notice body
+ * is showing again, leaving finishes with result code 200 and the notice id, which the notice
+ * list uses to raise its view count. Mail, phone, sms and map links are handed to the system.
+ * The WebView is torn down in onDestroy.
  */
 package com.zaldevo.imooc.ui.notic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,15 +45,57 @@
 	private BaseTitleView  titleView;
 	private ImageView ivIcon;
 
+	/** Link schemes that the WebView cannot show itself and that are handed to the system. */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leads to finishWithResult; true is returned for every key, so no key
+		// The back key leads to goBackOrFinish; true is returned for every key, so no key
 		// reaches the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finishWithResult();
+			goBackOrFinish();
 		}
 		return true;
+	}
+
+	/**
+	 * Steps back one page when a link from the notice body has been followed, so the reader
+	 * returns to the notice before leaving; with no page to go back to, finishes with the result.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * True while the WebView shows the notice body itself, the first entry of its history.
+	 */
+	private boolean isShowingNoticeBody(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		return history == null || history.getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * True for links whose scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,12 +137,28 @@
 		WebViewHelper.applyWebSettings(webView);
 		WebViewHelper.loadContent(notice.getContent(), webView);
 		webView.setVisibility(View.VISIBLE);
-		// After each page finishes loading, a script sets the body margin to 8% so the content is
-		// not flush with the edges.
+		// After the notice body finishes loading, a script sets the body margin to 8% so the
+		// content is not flush with the edges; pages opened from links are left as they are.
+		// Mail, phone, sms and map links go to the system instead of ending on an error page.
 		webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:document.body.style.margin=\"8%\"; void 0");
+                if (isShowingNoticeBody(view)) {
+                    webView.loadUrl("javascript:document.body.style.margin=\"8%\"; void 0");
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isExternalLink(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the notice stays as it is.
+                }
+                return true;
             }
         });
 		
@@ -124,11 +187,11 @@
 		webView = (WebView)findViewById(R.id.wv_notice);
 		
 		titleView = (BaseTitleView) findViewById(R.id.rl_titile);
-		// The title bar's left image finishes with the same result as the back key.
+		// The title bar's left image steps back or finishes the same way as the back key.
 		titleView.findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithResult();
+				goBackOrFinish();
 			}
 		});
 	}
